On the W7h large widget, a fountain that is short of water and also low on battery shows only the water warning. The battery problem stays hidden until the water is refilled, so the owner deals with one thing and then finds another. When both conditions hold, the red warning should name both, water first, separated by a slash. A card with only one of them should read exactly as it does today, and the warning area should still disappear when neither applies. Offline and powered-off cards should keep showing their single message.

The warning part of setDeviceData is one if/else chain, so exactly one branch runs for each card. State 2 leads to setDeviceOffline, a powered-off card gets a grey message, and after that come two red cases: lackWarning equal to 1, then lowBattery other than 0. If nothing matches, ll_warn is set to GONE. Because the battery test is an else-if behind the water test, lowBattery is never read once the water test succeeds. That is the whole cause of the hidden battery warning.

For offline and power off, the single message makes sense to me. An offline card probably carries stale readings, and the existing comment says outright that state 2 wins over power, water and battery. Power off is shown in grey, a different style from the red warnings, so mixing it with red texts would raise a question of colour that nobody needs answered here. Water and battery are different: both are red, both go through setDeviceRedWarn, and both ask the owner to do something at the fountain. Those two should stop excluding each other.

The smallest rewrite would be a further branch ahead of the water one, testing for both conditions at once. That repeats both comparisons, and the two copies could drift apart, which matters because they are not symmetrical: water needs exactly 1, while battery takes anything that is not 0. I prefer to collect the texts that apply into a list, with each condition written once, and let the final branch decide between showing the list and hiding the row. The collecting goes into a small private method so the chain in setDeviceData stays readable.

Calling setDeviceRedWarn twice is not a way out. It takes one string for the warning, so a second call would most likely just overwrite the first. One call with a joined string fits the method as it is used now. TextUtils is already imported in this class and its join accepts an Iterable, so the only new import is List. The separator is a slash with a space on each side, which is plain ASCII and needs no translated resource of its own.

Take a card that is online and powered on, with lackWarning 1 and lowBattery 1. Today the water branch runs and the row holds the Water_lack text alone. Afterwards the list holds the Water_lack text and then the Notify_lowbattery text, and the row shows the two with the slash between them. With lackWarning 0 and lowBattery 2, the battery branch runs today; afterwards the list has one entry, join adds no separator to a single element, and the row shows the same battery text as before.

The odd values deserve care. A lackWarning of 2 with lowBattery 0 matches neither test today and hides the row; the list comes out empty for it, so the row is still hidden. I decide on whether the list is empty and not on whether the joined text is empty, because the question is whether a condition applied, not what a translation happens to contain. The comparisons themselves carry over unchanged, including the exact 1 for water and the non-zero test for battery.

Order matters too. Water goes first because it is the warning that wins today, and because a longer string may not fit. How the warning text view in the layout treats a long line still has to be checked, particularly in languages with wordy translations. If it cuts the end off, the water warning is the part most likely to survive, so the owner should see at least what the widget shows now. I would look at the widget at its narrowest width before calling this finished.

Some comments have to move with the behaviour. The class description says the widget shows the first warning that applies, and the line above the chain says only the first matching warning is shown; both become false for the red pair. The remark that offline ignores power, water and battery remains true, since the collecting happens only in the last branch. The factory obtains this view through getInstance, and neither that method nor the signature of setDeviceData changes, so nothing there needs touching.

A test should pin the four combinations of water and battery for an online, powered-on card: both, water only, battery only, and neither, checking the exact text for the first three and the hidden row for the last. I would add a lackWarning of 2 to hold the exact comparison in place, and a lowBattery above 1 to hold the loose one. Two more cases guard the boundaries: an offline card and a powered-off card, each with both red conditions set, must still show only their own message.

@@ -15,13 +15,19 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Large home-screen widget for a W7h fountain: today's drink count from the card data and the first
- * warning that applies (offline, power off, water lack, low battery), used through one shared
- * instance.
+ * Large home-screen widget for a W7h fountain: today's drink count from the card data and the
+ * warning that applies, used through one shared instance. Offline comes before power off, and each
+ * of them is shown alone; water lack and low battery are shown together when both apply.
  */
 public class W7hAppLargeWidgetView extends BaseLargeWidgetView {
+
+    /**
+     * Stands between the red warnings when more than one is shown.
+     */
+    private static final String WARN_SEPARATOR = " / ";
 
     /**
      * Every caller gets the one object held by W7hHolder, built the first time that class is used.
@@ -59,7 +65,8 @@
         remoteViews.setImageViewResource(R.id.iv_device_logo, IconUtils.getInstance().getRealDeviceIcon(29, deviceData.getData().getTypeCode()));
         remoteViews.setTextViewText(R.id.tv_share, context.getResources().getString(R.string.Mate_share_setting));
         remoteViews.setViewVisibility(R.id.tv_share, deviceData.getData().getDeviceShared(29) != null ? View.VISIBLE : View.GONE);
-        // Only the first matching warning is shown.
+        // Offline and power off each hide everything below them. The red warnings do not exclude
+        // each other and share one line.
         if (deviceData.getData().getState() == 2) {
             // Offline wins: with state 2 the power, water and battery fields are not looked at.
             setDeviceOffline();
@@ -67,15 +74,33 @@
             // The null check keeps a missing status from failing here; such a card moves on to the
             // water check.
             setDeviceGrayWarn(context.getResources().getString(R.string.Power_off));
-        } else if (deviceData.getData().getLackWarning() == 1) {
+        } else {
+            List<String> redWarns = getRedWarns(context, deviceData);
+            if (redWarns.isEmpty()) {
+                remoteViews.setViewVisibility(R.id.ll_warn, View.GONE);
+            } else {
+                // A single warning is joined to nothing, so its text appears unchanged.
+                setDeviceRedWarn(TextUtils.join(WARN_SEPARATOR, redWarns));
+            }
+        }
+    }
+
+    /**
+     * Collects the texts of the red warnings that apply to the card. Water comes first, so it is
+     * the part that stays readable if the line is too long for the widget. The list is empty when
+     * neither warning applies.
+     */
+    private List<String> getRedWarns(Context context, HomeDeviceData deviceData) {
+        List<String> warns = new ArrayList<>();
+        if (deviceData.getData().getLackWarning() == 1) {
             // The water warning needs lackWarning to equal 1 exactly.
-            setDeviceRedWarn(context.getResources().getString(R.string.Water_lack));
-        } else if (deviceData.getData().getLowBattery() != 0) {
+            warns.add(context.getResources().getString(R.string.Water_lack));
+        }
+        if (deviceData.getData().getLowBattery() != 0) {
             // The battery warning fires for any value other than 0.
-            setDeviceRedWarn(context.getResources().getString(R.string.Notify_lowbattery));
-        } else {
-            remoteViews.setViewVisibility(R.id.ll_warn, View.GONE);
+            warns.add(context.getResources().getString(R.string.Notify_lowbattery));
         }
+        return warns;
     }
 
     @SuppressLint("StaticFieldLeak")
